The solar blocks of every tier are only queued for registration when something first reads the solar sets, because building the list is a side effect of loading the class. If the first reader runs after block registration, for example multiblock setup, registration fails inside class loading and every later access gives an unhelpful class-loading error. Creating the sets should be an explicit step, `SolarSet.register()`, called during mod construction. Reading the sets before that step should fail with a clear message.

Today the list of solar sets lives in a static final field that is filled by mapping `CrystalSet.sets()` through the constructor. The constructor is not a plain value holder. It calls `ModBlocks.registerColoredBlock` twice and `CrystalSet.modifier` twice, so each tier's controller, frame and two modifiers go into the block register. All of that happens inside the static initializer, so it runs the first time any code touches `SolarSet`. No fixed point in the mod lifecycle controls it.

That timing matters. Among the readers are datagen providers, feature config bindings, creative categories, and the solar and energy multiblock setup, which looks up `SolarSet.sets().get(index).FRAME`. If the first of these happens to run after the registry events, the deferred register probably rejects the new entries. The exception comes out of a static initializer, so the JVM wraps it in an ExceptionInInitializerError. Every later access to the class then fails with a NoClassDefFoundError that hides the real cause. If no early code reads the sets at all, the four blocks per tier are simply never queued. Correctness currently depends on which unrelated class happens to touch the sets first.

I want creation to be an explicit call, `register()`, made at a known time: mod construction, before the registry events. It should be safe to call twice, so it returns quietly if the sets already exist. It is synchronized and the field is volatile, because mod loading may touch classes from more than one thread. `sets()` no longer builds anything. If the list is still null, it throws an IllegalStateException that names `register()` and when it must run. I considered leaving `sets()` as a lazy fallback that builds the list on demand, but that keeps exactly the hidden timing dependency I am removing. A late reader should get a clear error instead of a late registration attempt. The constructor and the public fields stay as they are, so every reader still gets the same list, in the same tier order, with the same blocks.

The class comment and the field comment now describe this, since the field is no longer filled on class load. The mod's setup code, probably next to where the crystal sets and the other block sets are created, has to call `SolarSet.register()` during construction. That still has to be checked. Until it does, `sets()` will throw on first use rather than silently working or silently missing blocks.

Take two examples. Say construction calls `register()` and datagen later reads `sets()`. Today the list is built on that first read. With the change it is built at construction, and the read returns the same list of sets in CrystalSet order. Now say nothing calls `register()` and multiblock setup reads `SolarSet.sets()` first. Today that read triggers registration too late and ends in ExceptionInInitializerError. With the change it throws IllegalStateException("SolarSet.register() must be called during mod construction before the solar sets are used").

A test should pin down three things. Calling `sets()` before `register()` throws IllegalStateException. Calling `register()` twice creates and registers each tier only once, so `sets()` returns the same list instance both times. After `register()`, the list has one entry per crystal set, with matching names in the same order.

@@ -15,11 +15,12 @@
 /**
  * The solar panel blocks of one tier: the controller ({@code solar_<tier>_panel}, structure
  * {@code solar_<tier>}), its frame and its efficiency and weather modifiers. The crystal and the
- * crystal block are the tier's {@link CrystalSet} ones.
+ * crystal block are the tier's {@link CrystalSet} ones. The sets, and with them their blocks, are
+ * created by {@link #register()}, which mod construction must call before the registry events.
  */
 public class SolarSet {
-    /** One per crystal set, in the same (TIERS) order. */
-    private static final List<SolarSet> SETS = CrystalSet.sets().stream().map(SolarSet::new).toList();
+    /** One per crystal set, in the same (TIERS) order; null until {@link #register()} has run. */
+    private static volatile List<SolarSet> sets;
 
     /** The tier name, e.g. "rubetine". */
     public final String name;
@@ -49,7 +50,23 @@
         CRYSTAL_BLOCK = crystals.CRYSTAL_BLOCK;
     }
 
+    /**
+     * Creates one solar set per crystal set and queues its blocks with the block register. Must run
+     * during mod construction, before the registry events fire; further calls do nothing.
+     */
+    public static synchronized void register() {
+        if (sets != null) {
+            return;
+        }
+        sets = CrystalSet.sets().stream().map(SolarSet::new).toList();
+    }
+
     public static List<SolarSet> sets() {
-        return SETS;
+        List<SolarSet> result = sets;
+        if (result == null) {
+            throw new IllegalStateException(
+                    "SolarSet.register() must be called during mod construction before the solar sets are used");
+        }
+        return result;
     }
 }
